The about screen is checked by a single test that walks through the agreement link, the rating and the company suggestion in one go. When the first part breaks, the later ones never run, so one failure hides the state of everything after it. Each of the three should pass or fail on its own, from a freshly opened screen, with every present check kept. The suggestion form is also only ever refused while completely empty. We want a case where only the company name is missing: the refusal must still name it, and the phone already typed must survive.

Today aboutLinksRateAndSuggestCompany carries everything. It signs in, opens the about screen once, and then uses that same activity for the agreement link, the rating dialog and the suggestion form. The three are separate features that share only the screen they start from, yet they share one verdict. The name of the test admits as much.

The cost shows as soon as an early step fails. Suppose the agreement link starts some class other than PolicyActivity. The assertEquals on the class name throws, and the tap on "Оценить приложение" is never reached, nor is "Предложить компанию". The report says one test failed and gives no hint whether rating and suggesting still work. With a test for each, the same fault fails only the agreement test, and the other two still give their own answer.

I split along the blank lines that already separate the parts. Each test needs a signed-in user and an open about screen, so the sign-in and the open go into a helper, openAbout, with the existing wait for the legal name unchanged. A @Before method with a field would also do, but a helper returning the activity keeps about a local variable as it is now, and lets the suggestion tests build one step further on it. That further step is openSuggestion, which taps the entry and opens NewCompanyActivity from the intent the tap started, just as the present lines do.

Keeping the one walk and merely collecting failures along the way is the other option. I reject it, because the later parts would still run on a screen that an earlier fault may have left in an odd state. A fresh start is what makes the results independent. The price is that sign-in runs four times in this class instead of once. The stub server is started once for the class through ensureRunning, and that stays. I expect signIn to bear repeating, since a helper of that kind probably serves other tests too, but this still has to be checked by running the class as a whole.

The gap in the suggestion part is of another sort. The form is sent right after it opens, so the refusal is seen only when nothing at all has been entered. Two faults slip through: a form that names the missing name only when every field is blank, and a form that wipes what the user has typed when it refuses. The second is the more annoying one in use, and with an empty form there is nothing to lose, so the present check cannot notice it.

The new case picks the company type, enters "+7 900 123-45-67" as the phone, leaves the name alone and sends. The dialog must contain "Укажите название компании", the same text the empty form is held to. After dismissing it, the phone field must read as it did before sending. If the form cleared the field, the comparison would be between the typed number and an empty string, and it would fail; under the present lines no number has been entered when the refusal comes, so the same fault passes.

One edge needs care here. A phone field may reformat its content as text is set, so comparing with the literal could fail for a reason that has nothing to do with the refusal. I therefore read the field back just before sending and compare with that value. The case stops at the refusal and sends no second company; acceptance stays the job of the test that sends the form empty first.

In the rating part I also sharpen one thing. The final check is that the rating dialog is not showing, which a dialog that had already closed before the dislike was chosen would satisfy as well. Asserting that it is showing straight after the tap gives the closing check something to stand against. The opening comment of the file describes a single sequence ending with the form, which stops being true, so it has to describe separate tests instead. The old test name goes away; anything that selects this test by method name, which I think unlikely, would need the new names.

@@ -1,8 +1,8 @@
 /*
- * Walks the about screen as a signed-in user through the Screens helpers. It opens the screen and
- * checks that the agreement link starts PolicyActivity. It then sends a negative rating with a
- * comment and waits for the server to accept it. Last, it opens the company suggestion form, sends
- * it empty to see the refusal, and sends it again once filled.
+ * Checks the about screen as a signed-in user through the Screens helpers. Each test opens the
+ * screen afresh. The agreement link must start PolicyActivity. A negative rating with a comment
+ * must be accepted by the server. The company suggestion form must be refused while the name is
+ * missing, without losing the phone already typed, and accepted once filled.
  */
 package ru.talneren.superdom.more;
 
@@ -30,19 +30,29 @@
         StubServer.ensureRunning();
     }
 
-    @Test
-    public void aboutLinksRateAndSuggestCompany() throws Exception {
+    private static AboutAppActivity openAbout() throws Exception {
         Screens.signIn();
         // The screen counts as loaded once the developer's legal name shows among its requisites.
         AboutAppActivity about = Screens.open(AboutAppActivity.class, new Intent(), "ООО «Демо-Софт»");
+        return about;
+    }
+
+    @Test
+    public void agreementLinkStartsPolicy() throws Exception {
+        AboutAppActivity about = openAbout();
         Screens.tap(about, "Пользовательское соглашение");
         Intent policy = Screens.next(about);
         // The agreement link must start PolicyActivity, checked by the target class of the intent
         // the tap started.
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+    }
 
+    @Test
+    public void negativeRatingWithCommentIsAccepted() throws Exception {
+        AboutAppActivity about = openAbout();
         Screens.tap(about, "Оценить приложение");
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // A dislike is chosen before the comment is typed, so the comment goes with a negative
         // rating.
         rate.findViewById(R.id.dislikeButton).performClick();
@@ -52,9 +62,31 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ОК");
         // Closing the acceptance dialog must also leave the rating dialog closed.
         assertTrue(!rate.isShowing());
+    }
 
+    private static NewCompanyActivity openSuggestion() throws Exception {
+        AboutAppActivity about = openAbout();
         Screens.tap(about, "Предложить компанию");
-        NewCompanyActivity suggest = Screens.open(NewCompanyActivity.class, Screens.next(about), "Отправить");
+        return Screens.open(NewCompanyActivity.class, Screens.next(about), "Отправить");
+    }
+
+    @Test
+    public void refusalForMissingNameKeepsPhone() throws Exception {
+        NewCompanyActivity suggest = openSuggestion();
+        Screens.tap(suggest, "Застройщик");
+        EditText phone = (EditText) suggest.findViewById(R.id.editPhone);
+        phone.setText("+7 900 123-45-67");
+        // Read back, as the field may format what it is given.
+        String typed = phone.getText().toString();
+        Screens.tap(suggest, "Отправить");
+        StubServer.waitUntil("name asked for", () -> Screens.latestDialogText().contains("Укажите название компании"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(typed, phone.getText().toString());
+    }
+
+    @Test
+    public void suggestionIsRefusedEmptyAndAcceptedFilled() throws Exception {
+        NewCompanyActivity suggest = openSuggestion();
         Screens.tap(suggest, "Отправить");
         // Sending an empty form must name the missing company name; the dialog is dismissed before
         // the form is filled.
